When any value that goes into the tracking-complete request cannot be read, for example the push service cookie or the puid, the whole request breaks. Every field after the failing one is dropped, and the envelope is never filled in, so an empty JSON object is still posted to the server with no app key at all.

Each field should be collected on its own. A value that cannot be read should be left out without taking the others with it. The posted envelope should always carry the app key, the payload and the encode flag, and no empty or half-built envelope should be posted.

Today `completeTrackingSession` builds the payload inside a single try block. It puts `ak`, then `ck` from `getCk`, then `sub_ck` from `getSck`. It then fetches a `RequestParameter` and a `DeviceIDManger`, puts `puid` and `adbrix_user_no`, and only at the very end fills the envelope `result` with `ak`, `json` and `isEncode`. The catch logs the exception and falls through. The request is then logged and handed to `createWeakReferenceThread` whatever happened.

The comment next to the catch says the request is still sent with only the fields added before the failure. That is true of `data`, but it understates the damage. The three `result.put` calls are the last statements in the try, so any exception earlier in the block skips all of them. `result` is what gets sent, and it stays an empty object. A failure in any of the five value sources therefore posts `{}` to the tracking endpoint. That request has no app key, no payload and no encode flag, and the server has no way to attribute it.

Take a concrete case. `getCk` throws a runtime exception, perhaps because the push service has not been set up yet. Under the present lines `data` holds only `ak`, the catch logs, `Log.d` prints `{}`, and `{}` is posted. A second case: `getAESPuid` throws. `data` then holds `ak`, `ck` and `sub_ck`, but `result` is again `{}` and that is what is posted. In both cases values that were perfectly readable are thrown away, and so is the app key that was read from the manifest.

I want each value source to be isolated. I will move the payload building into a private helper. It puts `ak` and then tries each of `ck`, `sub_ck`, `puid` and `adbrix_user_no` in its own try/catch, logs the failing field by name, and returns whatever it could collect. The envelope is then built from that payload outside the collection code. If `getCk` throws, the new payload holds `ak`, `sub_ck`, `puid` and `adbrix_user_no`, and the envelope holds `ak`, the payload string and `isEncode` false. If `getAESPuid` throws, only `puid` is missing.

I keep the original call order. `getATRequestParameter` is still called before `DeviceIDManger.getInstance` and `getAESPuid`, in case either has side effects the other relies on. The parameter object is held in a local, and `adbrix_user_no` is only read when it was obtained. A null parameter used to end in a NullPointerException inside the shared try, which lost every later field. Now it only means `adbrix_user_no` is absent. Insertion order into the payload stays `ak`, `ck`, `sub_ck`, `puid`, `adbrix_user_no`, so the serialized payload looks the same as before whenever nothing fails.

I considered wrapping the whole block differently, for instance filling `result` in a finally clause so that a partial `data` still gets an envelope. That would stop the empty envelope being posted. It would still lose every field after the first failure, even though those fields are independent of one another. There is no reason a missing push cookie should cost the puid. Per-field isolation fixes both problems, and it is no more code than the finally variant plus the reasoning needed to make it correct.

The envelope puts can in principle throw `JSONException`, though with a non-null key and a string or boolean value they realistically will not. For that case I stop instead of falling through. The catch logs with the same message text as before and returns, so no incomplete envelope is ever posted. This is the one behaviour change a caller could notice beyond the fuller payload: a request that used to go out as a malformed envelope now does not go out. The listener is not invoked in that path. That matches how the method already treats an empty app key and a failure to start the thread. I prefer not to invent a callback contract this class does not otherwise use.

The per-field try/catch blocks would repeat the same log line six times, so a tiny private method logs a field failure. It uses the existing `LiveOps` tag and the `completeTrackingSession exception` prefix, and adds the field name so the log shows which source failed. It is private and called only from the new helper. Nothing public changes. `getInstance` and `completeTrackingSession` keep their signatures, the manifest handling and its `RuntimeException` are untouched, and both the sample activity's call and the test's `assertThrows` on a bad manifest behave as before.

The local `data` declared at the top of `completeTrackingSession` becomes the return value of the helper, assigned inside the else branch. It was only ever used there, and the early branches that log or throw never touch it. `result` stays declared at the top, and the `Log.d` of it and the call to `createWeakReferenceThread` with port 443 and the same URL are unchanged. Only the contents of what is posted differ, and only when something fails.

Some comments have to follow the code. The one claiming a failed put still sends the earlier fields would become false, so I replace it with one saying an incomplete envelope is not sent. The envelope comment stays with the envelope puts. The file header describes the payload as built from the key, the cookies, a puid and the user number. I extend it to say each value is read on its own, so one that cannot be read is simply left out.

Edge cases are worth a thought. `JSONObject.put` with a null value removes the key and does not throw. A `getCk` that returns null therefore still leaves `ck` absent without logging, exactly as before. If every optional source fails, the payload is just `{"ak":...}` inside a complete envelope. That is still a meaningful request, unlike the current `{}`. `ak` goes into the payload through its own guarded put, even though a non-empty string cannot make it throw, so the helper's structure stays uniform.

A test should pin down the two examples. First, with `getCk` forced to throw, the posted body parses to an object whose `ak` equals the manifest key and whose `isEncode` is false, and whose `json` field parses to an object containing `sub_ck`, `puid` and `adbrix_user_no` but not `ck`. Second, with `getAESPuid` forced to throw, only `puid` is missing from the payload. A third check should confirm that with all sources healthy the payload keys and their order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a tracking-complete notice for the app. completeTrackingSession reads the app key from the
  * manifest meta-data and builds a JSON payload from that key, the push service cookies, a puid and
- * the user number. It wraps this payload in an envelope and passes it, with the caller's listener,
+ * the user number. Each of those values is read on its own, so one that cannot be read is left out
+ * while the others are still sent. It wraps this payload in an envelope and passes it, with the
+ * caller's listener,
  * to a daemon LiveOpsHTTPSThread that posts it. The single instance comes from getInstance.
  */
 package com.igaworks.liveops.net;
@@ -55,9 +57,74 @@
 		}
 	}
 	
+	//Collect tracking fields : each value is read on its own, so a failure leaves out only that field
+	private JSONObject createTrackingData(Context context, String appKey)
+	{
+		JSONObject data = new JSONObject();
+		try
+		{
+			data.put("ak", appKey);
+		}
+		catch (Exception e)
+		{
+			logFieldError("ak", e);
+		}
+		try
+		{
+			data.put("ck", LiveOpsPushService.framework().getCk(context));
+		}
+		catch (Exception e)
+		{
+			logFieldError("ck", e);
+		}
+		try
+		{
+			data.put("sub_ck", LiveOpsPushService.framework().getSck(context));
+		}
+		catch (Exception e)
+		{
+			logFieldError("sub_ck", e);
+		}
+		// The request parameter is still fetched before the puid, as it always was.
+		RequestParameter param = null;
+		try
+		{
+			param = RequestParameter.getATRequestParameter(context);
+		}
+		catch (Exception e)
+		{
+			logFieldError("adbrix_user_no", e);
+		}
+		try
+		{
+			DeviceIDManger mgr = DeviceIDManger.getInstance(context);
+			data.put("puid", mgr.getAESPuid(context));
+		}
+		catch (Exception e)
+		{
+			logFieldError("puid", e);
+		}
+		if(param != null)
+		{
+			try
+			{
+				data.put("adbrix_user_no", param.getADBrixUserNo());
+			}
+			catch (Exception e)
+			{
+				logFieldError("adbrix_user_no", e);
+			}
+		}
+		return data;
+	}
+	
+	private void logFieldError(String field, Exception e)
+	{
+		Log.e("LiveOps", "completeTrackingSession exception on '" + field + "': " + e.toString());
+	}
+	
 	public void completeTrackingSession(Context context, final ILiveOpsHTTPSCallback listener)
 	{
-		JSONObject data = new JSONObject();
 		JSONObject result = new JSONObject();
 		ApplicationInfo ai;
 		String appKey = "";
@@ -99,19 +166,11 @@
 		}
 		else
 		{
+			// Each field is collected on its own, so one value that cannot be read no longer
+			// drops the fields after it or the envelope itself.
+			JSONObject data = createTrackingData(context, appKey);
 			try
 			{
-				data.put("ak", appKey);
-				
-				data.put("ck", LiveOpsPushService.framework().getCk(context));
-				data.put("sub_ck", LiveOpsPushService.framework().getSck(context));
-				
-				RequestParameter param = RequestParameter.getATRequestParameter(context);
-				DeviceIDManger mgr = DeviceIDManger.getInstance(context);
-				data.put("puid", mgr.getAESPuid(context));
-				
-				data.put("adbrix_user_no", param.getADBrixUserNo());
-				
 				// The envelope repeats the app key, carries the payload as a string, and sets
 				// isEncode to false.
 				result.put("ak", appKey);
@@ -120,9 +179,9 @@
 			}
 			catch (Exception e)
 			{
-				// If a put fails, the request is still sent with only the fields added before the
-				// failure.
+				// An incomplete envelope is not sent.
 				Log.e("LiveOps", "completeTrackingSession exception: " + e.toString());
+				return;
 			}
 			Log.d("LiveOps", result.toString());
 			// Sent over TLS on port 443, so the keys and ids are not readable in transit.
